A visit record query can only be put together by creating each part empty and filling it through setters, and nothing in the class helps with sorting or moving through pages. It should be possible to start a query from a task id and a user id, add sort columns, choose a page, and ask for the following page. Sorting again by a column should change its direction, not list it twice. Deriving a query must leave the earlier one unchanged. A null sort column, or continuing without a page number, should be rejected. Existing construction must keep working.

The class describes itself as a paged, sorted query, yet all it does today is hold three references: a condition, a list of order entries and a pager. The nested types are the same, with boxed or String fields that stay null until somebody sets them. Paging and sorting are therefore left to whoever holds the object. That costs little for a single first page and becomes awkward as soon as someone wants page two or a different order.

The visit record activity shows the present pattern: it creates the body, creates a condition and sets it, then creates a pager and sets that. To go on to another page the same way, code has to reach into the pager, unbox the page number, add one and write it back. The comments here warn that page may be null, so each such place needs its own check.

Writing the number back also changes an object that has already been handed to the service. The service method takes this body and returns an Observable, so the body is probably turned into a request some time after the call is made, though that depends on how the client is configured and I would have to check it. If so, advancing the page in place could alter a request that has not gone out yet. That is my main reason for having each step return a new query and leave the receiver as it was.

The alternative the file suggests is setters that return this. That would shorten construction, but it keeps the in-place mutation, and changing the return type of existing setters is a needless risk for code already compiled against them. A separate builder class would avoid mutation, but it would repeat the same three parts, and it would not help with the next page, where the starting point is a finished query and not a half-built one. Methods on the query itself cover both uses.

So I want forVisit to start a query from the two ids, and sortedBy, paged and nextPage to derive further ones. A private constructor taking the three parts carries over whatever a step does not touch. The nested types get private constructors of the same sort, so no part exists half-filled while it is being assembled. Since declaring any constructor removes the implicit one, each of the four classes needs an explicit public no-argument constructor, or the activity would stop compiling.

Sorting needs the most thought. The order of the list presumably decides which column ranks first, so a new column belongs at the end. A column that is already there should keep its rank and take only the new direction; moving it to the end would quietly demote a primary sort when the user merely flips it. Take a query ordered by a ascending, then b ascending. With the existing class, appending an entry for a descending leaves three entries, two of them contradicting each other. With sortedBy("a", false) the result is a descending, then b ascending, and the original list still holds its two ascending entries.

A list supplied through the setter could already contain the same column twice. I keep the first position for the new entry and drop later matches, so the result mentions the column once. The comparison is called on the requested column, which means an existing entry whose own column is null simply does not match and is carried over. A null requested column has no useful meaning, and without a check its fate would depend on whether the list was empty, so I reject it up front with IllegalArgumentException.

For paging, take a query on page 1 with a page size of 20. nextPage gives a new query whose pager holds 2 and 20, while the first one still reads 1 and 20. If page is 3 and the size was never set, the result has page 4 and a null size. I don't want to invent a size, because the class promises that unset values read as null and the server may have its own default.

When there is no pager, or the pager has no page number, there is nothing to count from. Treating that as page 0 or page 1 would mean guessing which number the server uses for its first page, and nothing in this class settles that. An IllegalStateException with a short message says what is wrong more clearly than the bare NullPointerException that unboxing would give. For the same reason paged takes both numbers from the caller and makes no range check, in keeping with the comment on those fields.

Changing the sort leaves the pager alone. One could argue that a new order ought to return to the first page, but that again needs the first page number. A caller who wants it can follow sortedBy with paged, and the behaviour stays predictable.

The parts a step does not replace are shared and not copied. Two pages of one query point to the same condition and the same order list, which fits the header's statement that parts are held by reference. sortedBy always builds a fresh list, so deriving never disturbs an earlier query. Someone who changes a shared condition through its setters will still see that in both, and I accept this because deep copying would add work for a case the new methods do not create.

The body is serialised, so the wire format matters. I add no fields, and I avoid method names beginning with get or is, which some serialisers would read as extra properties. That way the new methods should not show up in the request whichever converter is in use. The header comment also has to change, since setting each part separately will no longer be the only way to fill a query.

Tests should pin down the flipped column keeping its rank, a doubled column collapsing to one entry, and a new column going last when no list was set. They should check that the receiver's page and order are unchanged after nextPage and sortedBy, that a null page size survives, and that both rejected cases throw the right exception type. A small test that builds all four types with their no-argument constructors and finds every part null would protect existing callers.

@@ -1,11 +1,13 @@
 /*
  * Models a paged, sorted query for visit records, made of a Condition filter, a list of OrderBy
- * entries and a PagerDTO page request. Each part is held by reference and set on its own. All
- * nested fields use boxed types or Strings, so anything left unset reads as null rather than as a
- * default.
+ * entries and a PagerDTO page request. Each part is held by reference and can be set on its own,
+ * or a query can be built with forVisit, sortedBy, paged and nextPage, the last three of which
+ * return a new query and leave this one alone. All nested fields use boxed types or Strings, so
+ * anything left unset reads as null rather than as a default.
  */
 package com.brivilio.mycs.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VisitRecordInBody {
@@ -18,6 +20,19 @@
     private List<OrderBy> orderBys;
     private PagerDTO pager;
 
+    public VisitRecordInBody() {
+    }
+
+    private VisitRecordInBody(Condition condition, List<OrderBy> orderBys, PagerDTO pager) {
+        this.condition = condition;
+        this.orderBys = orderBys;
+        this.pager = pager;
+    }
+
+    public static VisitRecordInBody forVisit(String visitTaskId, String visitUserId) {
+        return new VisitRecordInBody(new Condition(visitTaskId, visitUserId), null, null);
+    }
+
     public Condition getCondition() {
         return condition;
     }
@@ -40,6 +55,48 @@
 
     public void setPager(PagerDTO pager) {
         this.pager = pager;
+    }
+
+    /**
+     * Returns a new query that also sorts by column. A column already in the order keeps its rank
+     * and only takes the new direction.
+     */
+    public VisitRecordInBody sortedBy(String column, boolean asc) {
+        if (column == null) {
+            throw new IllegalArgumentException("column must not be null");
+        }
+        List<OrderBy> sorted = new ArrayList<>();
+        boolean placed = false;
+        if (orderBys != null) {
+            for (OrderBy orderBy : orderBys) {
+                if (!column.equals(orderBy.column)) {
+                    sorted.add(orderBy);
+                } else if (!placed) {
+                    sorted.add(new OrderBy(asc, column));
+                    placed = true;
+                }
+            }
+        }
+        if (!placed) {
+            sorted.add(new OrderBy(asc, column));
+        }
+        return new VisitRecordInBody(condition, sorted, pager);
+    }
+
+    public VisitRecordInBody paged(int page, int pageSize) {
+        return new VisitRecordInBody(condition, orderBys, new PagerDTO(page, pageSize));
+    }
+
+    /**
+     * Returns a new query for the page after this one, with the same condition, order and page
+     * size. Throws IllegalStateException when no page number is set.
+     */
+    public VisitRecordInBody nextPage() {
+        if (pager == null || pager.page == null) {
+            throw new IllegalStateException("no page number to continue from");
+        }
+        PagerDTO next = new PagerDTO(pager.page + 1, pager.pageSize);
+        return new VisitRecordInBody(condition, orderBys, next);
     }
 
 
@@ -50,6 +107,14 @@
          */
         private String visitTaskId;
         private String visitUserId;
+
+        public Condition() {
+        }
+
+        private Condition(String visitTaskId, String visitUserId) {
+            this.visitTaskId = visitTaskId;
+            this.visitUserId = visitUserId;
+        }
 
         public String getVisitTaskId() {
             return visitTaskId;
@@ -77,6 +142,14 @@
         private Boolean asc;
         private String column;
 
+        public OrderBy() {
+        }
+
+        private OrderBy(Boolean asc, String column) {
+            this.asc = asc;
+            this.column = column;
+        }
+
         public Boolean getAsc() {
             return asc;
         }
@@ -103,6 +176,14 @@
         private Integer page;
         private Integer pageSize;
 
+        public PagerDTO() {
+        }
+
+        private PagerDTO(Integer page, Integer pageSize) {
+            this.page = page;
+            this.pageSize = pageSize;
+        }
+
         public Integer getPage() {
             return page;
         }
